Tapping a drawer item for the screen that is already showing rebuilds that screen from scratch. A new fragment is created and swapped in, and the current one is torn down. That means its whole view hierarchy, and any ads or offer content it loads, gets thrown away and loaded again, only to end up on the same screen. Users often tap the highlighted item just to close the drawer. When the tapped item's screen is still on display, the drawer should simply close and leave that screen as it is. Picking a different item must keep working exactly as today.

Today every fragment branch in onNavigationItemSelected runs homeActivity.showScreen with a freshly constructed fragment, whatever is on screen. The comment above the chain even states it: a new instance on every tap, so no state carries over. The drawer highlights the current item, so tapping it again is a natural gesture, and it is also the easy way to dismiss the drawer. Each such tap pays for a full fragment transaction: construction, view inflation, and the teardown of the instance being replaced. For screens like RewardVideoFragment and offerWallFragment, creation probably also starts loading remote content, so the repeat tap is the most expensive thing the listener does for no visible result.

The fix is to remember which fragment the listener last handed to showScreen and for which item id. When the same id comes in again and that fragment is still genuinely displayed, nothing is built. I add two fields, shownScreenId and shownScreen. A small show helper records both and then calls showScreen. An isShowing check answers whether a given id is the one on screen. The if-chain gains a leading isShowing(id) branch that does nothing. The fragment branches call show(id, new ...Fragment()) instead of calling showScreen directly. Because the check runs before the constructor in each branch, the skipped case allocates nothing at all.

One option is to key only on the last id. That would be wrong whenever HomeActivity swaps screens on its own. It probably has other paths into showScreen, such as its initial screen, and the last id would then be stale. A tap on the item the user really wants to return to would be swallowed. So the check also asks the recorded fragment itself: it must be added, not removing and not hidden. Once any later transaction replaces it, isAdded turns false and the next tap rebuilds as before. Another option is to look the fragment up in the fragment manager by container id. But that id belongs to HomeActivity's layout and this class has no business hard-coding it; the fragment's own state answers the same question.

The non-fragment items are unaffected. shownScreenId is only ever set through show, which only the six fragment branches call. So the ids for submit-refer, rate, logout and exit can never match isShowing. Their dialogs and intents behave exactly as now. The initial state is a null shownScreen, so the very first tap always takes the normal branch. After the chain, closeDrawers still runs and true is still returned. The skipped tap therefore still closes the drawer and keeps the item selected, which is what the user expects.

For example, take a user who opened Spin from the drawer and taps Spin again. Today a second SpinFragment is created, showScreen replaces the first, and the user sees a reloaded Spin screen. With the change, shownScreenId equals R.id.nav_spin and the recorded SpinFragment is added and visible. So isShowing returns true, no fragment is created, the drawer closes, and the same Spin screen stays. Now take a user on Spin who taps Redeem. isShowing(R.id.nav_redeem) is false because the recorded id is nav_spin. A new RedeemFragment is shown and recorded, the same as today apart from the bookkeeping.

One edge case is a screen that HomeActivity showed itself before any drawer tap. The listener has not recorded it, so the first tap on its item still rebuilds once. After that the listener tracks it. That costs one extra rebuild, never a wrong skip. If showScreen commits asynchronously, a very fast double tap might see isAdded still false and build twice. That is exactly today's behaviour, not a regression.

The new Fragment import comes from androidx, which the activity's AppCompat stack already brings in, and showScreen accepts these fragments today. The comment above the chain becomes false and is rewritten to say that a new instance is built only when the item's screen is not already displayed. The class header's second sentence gets the same qualification.

A test should open the drawer, select Spin, and keep a reference to the displayed fragment. It should then select Spin again and assert that the displayed fragment is the same instance and the drawer is closed. It should then select Redeem followed by Spin and assert that a new SpinFragment instance is shown. Finally, it should check that Rate still opens its dialog every time it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles drawer menu taps on the home screen. Fragment items swap the shown screen through the
- * activity's showScreen, and the submit-refer item starts its own activity. Rate, logout and exit
+ * activity's showScreen, unless the fragment last shown for that same item is still on screen, in
+ * which case it is kept as it is. The submit-refer item starts its own activity. Rate, logout and exit
  * each open a confirm dialog whose Cancel button uses a separate cancel listener. The drawer is
  * closed after every tap, unmatched ids included, and true is returned so the item shows as
  * selected.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.belrato.income_generator.HomeActivity;
@@ -30,23 +32,42 @@
         this.homeActivity = homeActivity;
     }
 
+    // Item id and fragment most recently passed to showScreen from the drawer.
+    private int shownScreenId;
+    private Fragment shownScreen;
+
+    // True only while the fragment shown for this item is still attached and visible; once any
+    // later transaction replaces it, the item builds a fresh fragment again.
+    private boolean isShowing(int id) {
+        return shownScreen != null && shownScreenId == id && shownScreen.isAdded()
+                && !shownScreen.isRemoving() && !shownScreen.isHidden();
+    }
+
+    private void show(int id, Fragment screen) {
+        shownScreenId = id;
+        shownScreen = screen;
+        homeActivity.showScreen(screen);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Each fragment item builds a new fragment instance on every tap, so no fragment state
-        // carries over between selections.
-        if (id == R.id.nav_spin) {
-            homeActivity.showScreen(new SpinFragment());
+        // A fragment item builds a new fragment instance only when its screen is not already
+        // displayed, so re-tapping the current item just closes the drawer.
+        if (isShowing(id)) {
+            // The tapped item's screen is already on display; nothing to rebuild.
+        } else if (id == R.id.nav_spin) {
+            show(id, new SpinFragment());
         } else if (id == R.id.nav_scratch) {
-            homeActivity.showScreen(new ScratchFragment());
+            show(id, new ScratchFragment());
         } else if (id == R.id.nav_reward_video) {
-            homeActivity.showScreen(new RewardVideoFragment());
+            show(id, new RewardVideoFragment());
         } else if (id == R.id.nav_offerwall) {
-            homeActivity.showScreen(new offerWallFragment());
+            show(id, new offerWallFragment());
         } else if (id == R.id.nav_refer) {
-            homeActivity.showScreen(new ReferFragment());
+            show(id, new ReferFragment());
         } else if (id == R.id.nav_redeem) {
-            homeActivity.showScreen(new RedeemFragment());
+            show(id, new RedeemFragment());
         } else if (id == R.id.nav_submit_refer) {
             homeActivity.startActivity(new Intent(homeActivity, SubmitReferActivity.class));
         } else if (id == R.id.nav_rate) {
